The recorder leaves only USAGES events out of the running numbers and the link to the previous event. Every other type takes a number and becomes the event that the next one points to. An app that records a frequent, low-value type therefore has links pointing at that noise instead of the last meaningful event, and its numbers are used up by it. Whoever creates a recorder should be able to name further event types to be treated as USAGES events are: stored as they come, with no number and no link. Recorders created as today must behave exactly as they do now.

The rule for which events take part in the numbering is a single comparison at the top of `record`: `event.type != j2.USAGES`. Anything that passes it gets `this.eventCount++` as its code, and the class comment spells out the rest: the event receives an f2 built from the previous such event, then is itself remembered for the next call. So one hard-wired type can stay out, and nobody who builds a recorder has a say in it.

That hurts as soon as some other type is frequent and says little. Suppose a recorder sees an event of type A, then one of a noisy type B, then another A. Today they get codes 1, 2 and 3, and the third event links back to B. A reader following links from one meaningful event to the one before it lands on the noise instead, and has to work out which numbers matter. The exemption that solves this already exists for USAGES; it just cannot be extended.

I want the extra types given at construction, as a set. The alternative is a setter on the recorder, but then the rule could change between two calls to `record`, and the numbers in one chain would mean different things before and after. A flag passed to `record` with each event is worse: every caller would have to repeat the decision and they could disagree about the same type. A rule about types belongs to the recorder, fixed for its lifetime. I copy the set on the way in for the same reason, so a caller that later modifies its own set cannot alter a chain that is under way.

The two-argument constructor has to stay, since code elsewhere probably builds recorders through it. It passes an empty set to the new one. With that empty set the check reduces to the present comparison with `j2.USAGES`, so the same events are numbered, in the same order, starting from 1. Nothing changes for anyone who does not ask for it.

USAGES should remain exempt whatever the set contains. If the set alone decided, a caller who listed only B would silently pull USAGES events into the numbering, which is a nasty surprise for an option meant to take types out. I therefore keep the explicit comparison and add the set lookup after it, in a small private method, `isChained`, so `record` asks one question. Listing USAGES in the set is harmless. An event whose type is null passes the comparison today; a `HashSet` lookup of null simply returns false unless the caller put null in the set, so such an event is still numbered by default.

With B listed, the example comes out as I want. The first A gets code 1. The B event fails the check, so it neither increments `eventCount` nor reaches the code that works with `lastEventInfo`. The second A gets code 2, and its link is built from the first A. A recorder that sees only B events leaves `eventCount` at 1, and the first A after them finds a null `dataHolder` and so has no link, just as if it were the first event ever recorded.

Concurrency needs no extra work. `record` is already synchronized to keep the counter and the remembered event in step, and the new field is final and never modified after the constructor, so reading it inside that method is safe. The lookup relies on `j2` having sane equality; it is probably an enum, in which case that is given.

Several comments describe the rule in terms of non-USAGES events, and they would become wrong for a recorder with extra types. The class comment, the one on `eventCount` and the one above the null check on the previous type all need to speak of chained events, with the term explained once at the top. One thing remains to be checked before anyone uses the option for a given type: whatever consumes the stored events must accept that type without a code, as it presumably does for USAGES.

Tests should pin down the A, B, A sequence both ways: codes 1, 2, 3 with the two-argument constructor, and 1, none, 2 with B exempt, the last event linking to the first. I would also check that a USAGES event stays unnumbered when the set names only B, and that adding a type to the caller's set after construction has no effect on the recorder.

@@ -1,8 +1,9 @@
 /*
  * Builds events stamped with the current session and time, and stores them. createEvent fills in
- * the type, name, session fields and timestamps. record gives each non-USAGES event a running code
- * and attaches to it an f2 built from the previous non-USAGES event's type, name and sessionId. It
- * then remembers the current event for the next call. USAGES events skip the numbering and
+ * the type, name, session fields and timestamps. record gives each chained event a running code
+ * and attaches to it an f2 built from the previous chained event's type, name and sessionId. It
+ * then remembers the current event for the next call. All events are chained except USAGES events
+ * and those of any further types named when the recorder is created. These skip the numbering and
  * chaining and are stored unchanged.
  */
 package unnamed;
@@ -13,19 +14,48 @@
 import com.tapjoy.internal.f2;
 import com.tapjoy.internal.j2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class EventRecorder {
     /**
-     * Starts at 1, so the first recorded non-USAGES event gets code 1, the next 2.
+     * Starts at 1, so the first chained event gets code 1, the next 2.
      */
     public int eventCount = 1;
     public long lastTime;
     public final TapjoyRequest lastEventInfo = new TapjoyRequest();
     public final SessionProvider sessionInfo;
     public final EventStorage storage;
+    /**
+     * Types besides USAGES whose events get no code and no link. Never modified after
+     * construction, so the rule cannot change halfway through a chain.
+     */
+    private final Set<j2> unchainedTypes;
 
+    /**
+     * Creates a recorder that leaves only USAGES events out of the chain.
+     */
     public EventRecorder(SessionProvider sessionInfo, EventStorage storage) {
+        this(sessionInfo, storage, Collections.<j2>emptySet());
+    }
+
+    /**
+     * Creates a recorder that also leaves events of the given types out of the chain. USAGES
+     * events stay out whether or not the set names them. The set is copied.
+     */
+    public EventRecorder(SessionProvider sessionInfo, EventStorage storage,
+            Set<j2> unchainedTypes) {
         this.sessionInfo = sessionInfo;
         this.storage = storage;
+        this.unchainedTypes = new HashSet<j2>(unchainedTypes);
+    }
+
+    /**
+     * Tells whether events of this type are numbered and linked to the previous chained event.
+     */
+    private boolean isChained(j2 eventType) {
+        return eventType != j2.USAGES && !this.unchainedTypes.contains(eventType);
     }
 
     public final EventBuilder createEvent(j2 eventType, String eventName) {
@@ -54,11 +84,11 @@
      * callers run concurrently.
      */
     public final synchronized void record(EventBuilder event) {
-        if (event.type != j2.USAGES) {
+        if (isChained(event.type)) {
             event.code = this.eventCount++;
             TapjoyRequest info = this.lastEventInfo;
             j2 eventType = info.dataHolder;
-            // Null for the first non-USAGES event, so that event gets no link to an earlier one.
+            // Null for the first chained event, so that event gets no link to an earlier one.
             if (eventType != null) {
                 String eventName = info.endpoint;
                 if (eventName != null) {
